Every section in the flattened list always shows all of its rows, so one long section pushes the ones below it far out of reach. I want sections that can be collapsed to just their header and expanded again, one at a time or all together, with the list refreshing itself. Counts, items, views and types must agree on the shorter list. A header tap should be able to do this: subclasses whose isSectionEnabled returns true should get enabled header rows, which isEnabled ignores today. With nothing collapsed and that method left alone, everything must behave as before.

The adapter presents several section adapters as one list, and the only size it knows for a section is 1 + adapter.getCount(). That expression stands in getItem, getItemInfo, getCount, getItemViewType and getView, so there is no way to say that a section currently takes fewer rows. A section with two hundred items always puts two hundred rows between its header and the next one.

A screen could work around this by emptying the section's own adapter, but that throws away data merely to hide it, and the screen must then keep a copy for expanding. Removing the section from the sections map is worse, because the header would vanish too. The fold is a matter of presentation, and this class decides which rows appear, so the state belongs here.

The heart of the change is therefore one private method, getSectionSize, which answers 1 for a collapsed section and 1 + adapter.getCount() otherwise. All five places ask it instead of doing the sum themselves. It matters that all five move together: if getCount shrank while getView still used the full size, the list would ask for a row and get one belonging to another section, or the view type and the view would disagree and a recycled view of the wrong kind could reach a section adapter.

Take the example from the class comment, A with 2 items and B with 3. Today getCount adds 3 and 4 and gives 7, and getItem(1) falls inside A and gives A's first item. With A collapsed the sizes are 1 and 4, so getCount gives 5. For getItem(1), A's size of 1 is subtracted, the position becomes 0, and the answer is the header string of B. Position 2 is then B's first item and position 4 its last.

The position checks need no new branch. A collapsed section has size 1, so the only local position it can own is 0, which every walk already treats as the header. No position can reach the section's items while they are hidden, and getItemInfo keeps answering null for the header row exactly as it does now.

I considered pulling the repeated walks into one shared lookup at the same time. It is tempting, but each walk returns something different, and some carry an extra running value such as the section counter in getView. Rewriting them all would make a feature hard to tell apart from a restructuring. Sharing only the size removes the duplication that actually has to stay consistent.

View types deserve care. A list asks for the number of view types when the adapter is attached, not on each refresh, so a collapsed section must keep its share of the type numbers. I leave the numbering alone and only change the size in getItemViewType, with a comment there saying why. In the example, if A has one type, B's items start at type 2 whether A is collapsed or not, so views already recycled for B stay usable. A test should pin that down, since it is easy to break by skipping collapsed sections altogether.

For the state I use a set of header strings. The sections map is keyed by header, so the same key identifies the fold, and an empty set means nothing is collapsed, which gives today's sizes everywhere. An index would be fragile, and a flag stored next to the adapter would require changing the value type of the public sections map, which other code may read or fill directly.

Keying by header has two consequences that I want to be deliberate. A header can be marked collapsed before its section is added, which lets a screen start folded. And if a header is added again with another adapter, the put replaces the value under the same key, so the fold survives. Both seem the natural reading of a fold that belongs to the header, and the method comment says so.

setSectionCollapsed notifies only when something visible changes. The add and remove calls on the set already report whether the state differed, so repeating the same request causes no refresh, and neither does marking a header that has no section yet. setAllSectionsCollapsed works on the current keys in one go and sends at most one notification, where a loop in the caller would cause one per section. Expanding everything removes only the headers that are present, so a fold prepared for a later section is kept.

Tapping is the usual way to fold, and a click listener receives a position. toggleSectionAt takes that position, flips the section if it is a header row, and returns whether it did, so a listener can try it first and otherwise treat the row as an item. It cannot rely on getItem for this, because a section of strings returns strings for its items as well. An item row, a negative position and a position past the last section all return false without touching anything.

That leaves the matter of whether a header can be tapped at all. isEnabled is false for every header, and a ListView does not pass clicks on disabled rows to its item listener. There is already an isSectionEnabled method returning false, but isEnabled does not consult it. Letting isEnabled ask it first gives subclasses the switch its name promises, and because the default stays false, a plain SectionedAdapter keeps its disabled headers. A subclass that already returns true would now see enabled headers; that is a noticeable change, but it is what such an override asks for.

Positions below a fold shift, as they do whenever rows leave a list. A screen that holds on to positions across a toggle, for instance for checked rows, probably needs to look them up again; that still has to be checked wherever folding is adopted. Nothing shifts for a screen that never collapses anything. The new calls also notify the list, so they belong on the UI thread, like any other adapter change.

Tests should cover the two-section example in three states: nothing collapsed, A collapsed, and both collapsed, where getCount is 2 and positions 0 and 1 are the two headers. In each state getItem, getItemInfo and getItemViewType should be compared for every position. Beyond that, an observer should see one notification for a real change and none for a repeated one, toggleSectionAt should leave the state alone on an item row, and isEnabled on a header should follow isSectionEnabled.

@@ -1,9 +1,10 @@
 /*
  * Flattens several adapters into one list in which each section, in the order added, shows a
  * header row followed by its adapter's rows. Each lookup walks the sections in LinkedHashMap order
- * and subtracts each section's 1 + count until the position falls inside one. With A holding 2
- * items and B holding 3, position 0 is header A, 1-2 are A's items, 3 is header B, 4-6 are B's
- * items, and getCount is 7.
+ * and subtracts each section's size until the position falls inside one; the size is 1 + count, or
+ * just 1 while the section is collapsed. With A holding 2 items and B holding 3, position 0 is
+ * header A, 1-2 are A's items, 3 is header B, 4-6 are B's items, and getCount is 7. With A
+ * collapsed, 1 is header B, 2-4 are B's items, and getCount is 5.
  */
 package com.quanorel.ingage.core.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -23,6 +25,11 @@
 
 	public final LinkedHashMap<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 
+	/**
+	 * Headers whose rows are hidden. It may hold headers that have no section yet.
+	 */
+	private final HashSet<String> collapsedHeaders = new HashSet<String>();
+
 	protected ArrayAdapter<String> createHeaderAdapter(Context context,
 			int layoutResId) {
 		return new ArrayAdapter<String>(context, layoutResId);
@@ -39,6 +46,70 @@
 	public void addSection(String header, Adapter adapter) {
 		this.headerAdapter.add(header);
 		this.sections.put(header, adapter);
+	}
+
+	/**
+	 * Hides or shows the rows under a header; the header row itself always stays. The state belongs
+	 * to the header, so it can be set before addSection and is kept when the section's adapter is
+	 * replaced. Call it on the UI thread, since a visible change notifies the list.
+	 */
+	public void setSectionCollapsed(String header, boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = this.collapsedHeaders.add(header);
+		} else {
+			changed = this.collapsedHeaders.remove(header);
+		}
+		if (changed && this.sections.containsKey(header)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses or expands every section added so far, with at most one notification.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = this.collapsedHeaders.addAll(this.sections.keySet());
+		} else {
+			changed = this.collapsedHeaders.removeAll(this.sections.keySet());
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(String header) {
+		return this.collapsedHeaders.contains(header);
+	}
+
+	/**
+	 * Collapses or expands the section whose header row is at position. Returns false and changes
+	 * nothing when there is no header at position, so a click listener can treat the row as an item.
+	 */
+	public boolean toggleSectionAt(int position) {
+		for (String header : this.sections.keySet()) {
+			if (position == 0) {
+				setSectionCollapsed(header, !isSectionCollapsed(header));
+				return true;
+			}
+			position -= getSectionSize(header, this.sections.get(header));
+			if (position < 0) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows the section takes in the list: its header, and its adapter's rows unless collapsed.
+	 */
+	private int getSectionSize(Object header, Adapter adapter) {
+		if (this.collapsedHeaders.contains(header)) {
+			return 1;
+		}
+		return 1 + adapter.getCount();
 	}
 
 	public Object getItem(int paramInt) {
@@ -46,7 +117,7 @@
 		while (localIterator.hasNext()) {
 			Object str = localIterator.next();
 			Adapter adapter = this.sections.get(str);
-			int i = 1 + adapter.getCount();
+			int i = getSectionSize(str, adapter);
 			// Position 0 inside a section is its header, so the header key string is returned
 			// instead of an item.
 			if (paramInt == 0) {
@@ -68,7 +139,7 @@
 		while (localIterator.hasNext()) {
 			Object str = localIterator.next();
 			Adapter adapter = this.sections.get(str);
-			int i = 1 + adapter.getCount();
+			int i = getSectionSize(str, adapter);
 			if (position == 0) {
 				return null;
 			} else {
@@ -93,8 +164,8 @@
 
 	public int getCount() {
 		int cum = 0;
-		for (Adapter adapter : this.sections.values()) {
-			cum += 1 + adapter.getCount();
+		for (String header : this.sections.keySet()) {
+			cum += getSectionSize(header, this.sections.get(header));
 		}
 		return cum;
 	}
@@ -117,7 +188,9 @@
 		int type = 1;
 		for (Object localObject : this.sections.keySet()) {
 			Adapter adapter = this.sections.get(localObject);
-			int size = 1 + adapter.getCount();
+			// Only the size depends on collapsing. A collapsed section keeps its type numbers, so
+			// the types of later sections do not shift.
+			int size = getSectionSize(localObject, adapter);
 
 			if (position == 0) {
 				return TYPE_HEADER;
@@ -132,12 +205,16 @@
 		return -1;
 	}
 
+	/**
+	 * Override to return true when header rows should be enabled, for example to pass their clicks
+	 * to toggleSectionAt.
+	 */
 	public boolean isSectionEnabled() {
 		return false;
 	}
 
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_HEADER;
+		return isSectionEnabled() || getItemViewType(position) != TYPE_HEADER;
 	}
 
 	/**
@@ -148,7 +225,7 @@
 		int section = 0;
 		for (Object sectionKey : this.sections.keySet()) {
 			Adapter adapter = this.sections.get(sectionKey);
-			int size = 1 + adapter.getCount();
+			int size = getSectionSize(sectionKey, adapter);
 
 			if (position == 0)
 				return this.headerAdapter.getView(section, convertView, parent);
